The note service can only retrieve, update or delete one memory note per call. A caller with a list of ids has to write the loop, and if one request throws, the remaining notes are skipped and it is unclear which were handled. Callers should be able to retrieve, update or delete several existing notes in one blocking call. A failing note must not stop the others, and the result must show per id what succeeded and what failed. A repeated id should be requested only once. Creating, listing and the raw response view can stay single-request.

Today the by-id overloads of `retrieve`, `update` and `delete` each fold exactly one `noteId` into params through `params.toBuilder().noteId(noteId).build()` and pass the result on with the request options. That suits a single note, but nothing here accepts more than one id. Anyone clearing out or refreshing a group of notes has to write the iteration themselves.

The loop is easy to write, but its failure handling is easy to get wrong. Take ids "n1", "n2" and "n3" with delete params `p`, and suppose the request for "n2" fails. A plain loop over `delete(noteId, p)` removes "n1", throws on "n2" and never tries "n3". If the loop was collecting results into a local list, the `MemoryNoteDeleted` for "n1" is lost along with the exception, so the caller no longer knows what has already happened.

That is why I don't want a batch method that merely loops and lets the first exception escape. It would save callers two lines and keep the actual problem. The method has to return normally with both outcomes, so I need a small result type that holds the completed models and the failures, each keyed by note id.

I call the methods `retrieveBatch`, `updateBatch` and `deleteBatch`, and the type `BatchResult`. I avoid a name like `deleteAll`, because on a service that works against a store it could be read as emptying the whole store. The generic parameter of `BatchResult` is `MemoryNote` for retrieve and update, and `MemoryNoteDeleted` for delete, so callers still get the parsed models they already know.

For retrieve and delete, one params object serves every id, because the by-id overload replaces the `noteId` in it anyway. Update is different: giving every note the same new content is rarely what someone wants. So `updateBatch` takes a map from note id to `NoteUpdateParams`. The map keys are unique by nature and the values may differ freely.

Create stays out on purpose. A note that does not exist yet has no id, so there is no natural key under which to report its failure, and a position in a list would be a second reporting scheme beside the first. List already returns a page of many notes for a store. The need is confined to the three operations that address an existing note by id.

All three methods share one loop in the companion of `BatchResult`, called `collect`. It takes the ids and a function that performs one call. The batch methods pass in a call to the existing by-id overload, so the params folding stays in one place and each request still ends in the abstract params-and-options method. An implementation has nothing new to supply. `NoteServiceImpl`, which overrides those methods, should inherit the batch forms unchanged.

Duplicate ids need a decision. With "n1" given twice to a delete, a naive loop would send a second request for a note that is already gone, which probably fails, and "n1" would then appear as both completed and failed. I pass the ids through `toSet()`, which keeps first-seen order, so "n1" is requested once and lands in exactly one of the two maps. The `LinkedHashMap` instances keep that order in the result as well.

With the new methods, the earlier example reads differently. `deleteBatch(listOf("n1", "n2", "n3"), p)` calls `delete` for "n1", records the exception for "n2", and goes on to "n3". The result has "n1" and "n3" in `completed`, "n2" with its exception in `failed`, and `allCompleted()` returns false. The caller can retry with `failed.keys` alone. An empty collection sends nothing, yields two empty maps and makes `allCompleted()` true.

I catch `RuntimeException` rather than something broader. An `Error` such as running out of memory should still propagate, even though the partial result is then lost. The client's own exceptions are probably all runtime exceptions, but that should be checked, since a checked one would escape the loop. The cost of catching this widely is that a problem affecting every request, such as a bad key, is reported once per id instead of ending the batch early. I accept that, because deciding which failures are fatal would need knowledge of error types that this interface does not use.

Requests go out one after another. This is the blocking service, and running them in parallel would mean choosing an executor and a limit that callers cannot see. It would also multiply the load on the server without anyone asking for it. The same `RequestOptions` go to each call, so a timeout in them applies to each request and not to the batch as a whole. The time for a long list therefore grows with the number of distinct ids, and the comments say that requests are sent one at a time.

The raw view gets no batch form. Its methods return responses that the caller must close, and a batch there would hand back a whole collection of open responses, which is an easy way to leak connections. Anyone who needs headers or status codes can still use the single-note raw methods. However, two comments promise raw responses "for each method", namely the one on `withRawResponse` and the one on `WithRawResponse`. Both would become false, so they need to name the exception. The header comment and the interface comment should describe the batch forms too.

Existing calls keep their meaning. The new methods have new names, so they cannot make a current call to `retrieve`, `update` or `delete` ambiguous, and the paging code that calls `service.list(nextPageParams())` does not touch them. Among themselves, the batch methods follow the existing overload style: one form without options that fills in `RequestOptions.none()`, and one that accepts them, so Java callers can leave the options out as well.

A test can use a fake `NoteService` that records its calls and throws for one chosen id. It should pin down that the ids after the failing one are still requested, that the failing id appears only in `failed` with the same exception instance, and that a repeated id reaches the abstract method once. It should also check that `updateBatch` pairs each id with its own params, that the given `RequestOptions` reach every call, and that an empty input sends nothing.

@@ -3,7 +3,9 @@
  * each returning its parsed model, plus a nested view that returns the raw HTTP response instead.
  * Every operation has a set of overloads that add defaults and pass control down to one abstract
  * method per operation, which takes only params and RequestOptions. An implementation therefore
- * supplies just those abstract methods, withRawResponse and withOptions. The raw view follows the
+ * supplies just those abstract methods, withRawResponse and withOptions. Retrieve, update and
+ * delete also have a batch form, which sends one request per note through the by-id overload and
+ * returns a BatchResult. It has no raw counterpart. Apart from that, the raw view follows the
  * same overload and delegation scheme, but wraps each result in HttpResponseFor. Its methods are
  * marked @MustBeClosed, so a caller must close each response it receives.
  */
@@ -32,11 +34,17 @@
  * and then reaches the abstract list with storeId set to "s1". A change to how one operation sends
  * its request therefore belongs only in its abstract params-and-options method. withOptions
  * returns a view with modified client options, not this one.
+ *
+ * The batch variants of retrieve, update and delete go through the by-id overloads once for each
+ * note, and a note whose request fails does not stop the rest. For example,
+ * deleteBatch(listOf("n1", "n2"), p) calls delete("n1", p, RequestOptions.none()) and then
+ * delete("n2", p, RequestOptions.none()), and reports each id as either completed or failed.
  */
 interface NoteService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except the batch ones.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -74,6 +82,23 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): MemoryNote = retrieve(params.toBuilder().noteId(noteId).build(), requestOptions)
 
+    /** Retrieves several memory notes by id. */
+    fun retrieveBatch(
+        noteIds: Collection<String>,
+        params: NoteRetrieveParams,
+    ): BatchResult<MemoryNote> = retrieveBatch(noteIds, params, RequestOptions.none())
+
+    /**
+     * Retrieves several memory notes by id, one request at a time. The same params and options apply
+     * to every id, and an id that is given more than once is requested only once.
+     */
+    fun retrieveBatch(
+        noteIds: Collection<String>,
+        params: NoteRetrieveParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<MemoryNote> =
+        BatchResult.collect(noteIds) { noteId -> retrieve(noteId, params, requestOptions) }
+
     /** Retrieves a memory note. */
     fun retrieve(params: NoteRetrieveParams): MemoryNote = retrieve(params, RequestOptions.none())
 
@@ -94,6 +119,22 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): MemoryNote = update(params.toBuilder().noteId(noteId).build(), requestOptions)
 
+    /** Updates several memory notes, each with the params stored under its id. */
+    fun updateBatch(paramsByNoteId: Map<String, NoteUpdateParams>): BatchResult<MemoryNote> =
+        updateBatch(paramsByNoteId, RequestOptions.none())
+
+    /**
+     * Updates several memory notes, each with the params stored under its id, one request at a time.
+     * The same options apply to every request.
+     */
+    fun updateBatch(
+        paramsByNoteId: Map<String, NoteUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<MemoryNote> =
+        BatchResult.collect(paramsByNoteId.keys) { noteId ->
+            update(noteId, paramsByNoteId.getValue(noteId), requestOptions)
+        }
+
     /** Updates a memory note. */
     fun update(params: NoteUpdateParams): MemoryNote = update(params, RequestOptions.none())
 
@@ -141,6 +182,23 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): MemoryNoteDeleted = delete(params.toBuilder().noteId(noteId).build(), requestOptions)
 
+    /** Deletes several memory notes by id. */
+    fun deleteBatch(
+        noteIds: Collection<String>,
+        params: NoteDeleteParams,
+    ): BatchResult<MemoryNoteDeleted> = deleteBatch(noteIds, params, RequestOptions.none())
+
+    /**
+     * Deletes several memory notes by id, one request at a time. The same params and options apply
+     * to every id, and an id that is given more than once is requested only once.
+     */
+    fun deleteBatch(
+        noteIds: Collection<String>,
+        params: NoteDeleteParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<MemoryNoteDeleted> =
+        BatchResult.collect(noteIds) { noteId -> delete(noteId, params, requestOptions) }
+
     /** Deletes a memory note. */
     fun delete(params: NoteDeleteParams): MemoryNoteDeleted = delete(params, RequestOptions.none())
 
@@ -151,7 +209,44 @@
     ): MemoryNoteDeleted
 
     /**
-     * A view of [NoteService] that provides access to raw HTTP responses for each method.
+     * The outcome of a batch call. Each requested note id is a key in exactly one of the two maps,
+     * and both maps keep the order in which the ids were requested.
+     */
+    class BatchResult<T>
+    private constructor(
+        /** The parsed result of each note whose request succeeded, by note id. */
+        @get:JvmName("completed") val completed: Map<String, T>,
+        /** The exception thrown for each note whose request failed, by note id. */
+        @get:JvmName("failed") val failed: Map<String, RuntimeException>,
+    ) {
+
+        /** Returns whether no note in the batch failed. */
+        fun allCompleted(): Boolean = failed.isEmpty()
+
+        internal companion object {
+
+            /** Runs [call] once for each distinct id and carries on after a failure. */
+            internal fun <T> collect(
+                noteIds: Collection<String>,
+                call: (String) -> T,
+            ): BatchResult<T> {
+                val completed = LinkedHashMap<String, T>()
+                val failed = LinkedHashMap<String, RuntimeException>()
+                for (noteId in noteIds.toSet()) {
+                    try {
+                        completed[noteId] = call(noteId)
+                    } catch (e: RuntimeException) {
+                        failed[noteId] = e
+                    }
+                }
+                return BatchResult(completed, failed)
+            }
+        }
+    }
+
+    /**
+     * A view of [NoteService] that provides access to raw HTTP responses for each method except the
+     * batch ones.
      */
     interface WithRawResponse {
 
